On API 9 and above, a download started with action 0 goes to the system DownloadManager and is then forgotten. When it finishes, nothing opens the installer, so the APK just sits in Downloads. When it fails, nothing offers a retry. Older devices already get both through the in-process queue.

Downloads this service starts should behave the same way. A successful one should open the package installer on its own. A failed one should leave a notice that starts the download again when tapped.

Downloads started by other apps must be left alone. Action 4 must keep working for any id a caller sends.

Action 0 splits on `Build.VERSION.SDK_INT >= 9`. On the newer branch it builds a `DownloadManager.Request`, points it at the public Downloads folder under the free name it picked, and calls `manager.enqueue(request)`. The comment there says it outright: the returned download id is not kept, and action 4 looks a download up by a long "did" that has to come from somewhere else. In this class, nothing ever produces that id or sends action 4. The class comment describes a complete cycle for the queue path: notifications, action 3 taking the result, and install or retry. The system path stops at enqueue.

That is the gap. Action 4 can already open the installer when it is handed a `STATUS_SUCCESSFUL` id, and any other status is ignored. So the work is to remember which ids this service enqueued and turn their completion into action 4. Failure also needs handling, instead of being dropped.

For the first part, I keep a static `ConcurrentHashMap<Long, Bundle>` next to `downloadTasks`. It is keyed by the id `enqueue` returns, and each value holds the original "lpg" and "name". The URL and name matter only for failure. Without them a failed download could be detected but not restarted.

For the second part, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in a new `onCreate` and unregister it in `onDestroy`. The receiver reads `EXTRA_DOWNLOAD_ID`. It does nothing unless that id is in the map, so completions of other apps' downloads never reach us. For our ids it builds the same intent shape the notifications already use, an "ExtraData" bundle with "did" and "action", and calls `startService`. All status handling therefore stays in one place, case 4, rather than being split between the receiver and the service. Registration is guarded by the same API 9 check as action 0. A `receiverRegistered` flag keeps `onDestroy` from unregistering something that was never registered on an older device.

A receiver declared in the manifest was an option, and it would survive the process dying. But that means a change in another file, plus a receiver class that needs this private map. The map is static and in memory, so it would be gone after a process restart anyway. A dynamic receiver tied to the service's lifetime matches how the rest of this class keeps state. If the process is killed mid-download, the file still lands in Downloads and nothing opens it, which is what happens today. So that case gets no worse.

Ordering between `enqueue` and the completion broadcast might look like a race, but it is not one. `onStartCommand` and a dynamically registered receiver's `onReceive` both run on the main thread. The `put` that follows `enqueue` completes before any broadcast for that id can be delivered.

Case 4 is where most of the change lands. I read `data.getLong("did")` once into `downloadId`. The map entry must be dropped only when the download is really over. If a caller sends action 4 for one of our ids while it is still `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, dropping the entry would lose the later completion. So the entry is removed when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and also when the query returns no rows. An empty cursor means the download was removed from the system list, for instance cancelled by the user from the system notification. That removal also sends `ACTION_DOWNLOAD_COMPLETE`, so those entries get cleaned up too. The `break` for the empty case stays, now inside a block with the removal.

Action 4 must keep doing what it does today for ids the service did not start. `JallaTixAppInfo` starts this service with its own intents and probably uses action 4 for system downloads it tracks. So the success branch still opens the installer for any id that reports `STATUS_SUCCESSFUL`, whether or not it is in the map. The new failure notice is shown only when `systemDownloads.remove(downloadId)` returns a bundle. A caller asking about a failed download it owns still sees nothing happen, as before. The comments in case 4 that say other statuses are ignored and that no match means nothing is done get reworded to fit.

For the failure notice I put a private static helper at the end of the class. It uses `GlobalState.appContext`, the same error icon, the same "下载失败，点击重试" text and `FLAG_AUTO_CANCEL` as the other failure notices here. Its `PendingIntent` sends action 0 with the stored "lpg" and "name". Tapping it simply starts a fresh download through the normal path. That path picks the next free name, shows the toast, enqueues again and records a new id in the map.

I considered having the notice re-enqueue directly or reuse the failed id, but DownloadManager has no restart for a failed entry. Going through action 0 reuses the naming and the destination logic instead of copying it. I use `Long.valueOf(downloadId).hashCode()` as both the request code and the notification id. That way two failed downloads get separate `PendingIntent`s whose extras `FLAG_UPDATE_CURRENT` will not overwrite, and separate notices that do not replace each other. The system ids are only used on API 9 and above, so they never share a device with the in-process task ids.

Take the first example: a user on API 16 starts "game.apk", and `enqueue` returns 42. Today the system notification shows progress, the file lands as game.apk, and nothing else happens. With the change, 42 maps to a bundle holding the URL and "game.apk". When the broadcast arrives, the receiver finds 42 and sends action 4 with "did" 42. The query reports `STATUS_SUCCESSFUL`, the entry is removed, and the installer opens on the local URI.

Now the second example: the same download fails on a bad URL. Today it fails silently. With the change, action 4 sees `STATUS_FAILED`, removes 42 and gets the bundle back, then posts a notice with id `Long.valueOf(42).hashCode()`. Tapping it sends action 0 with the original "lpg" and "name". A download from a browser that finishes at the same time is not in the map, and the receiver returns before starting the service.

The class comment is updated to say the system path now remembers its ids and reacts to completion. The enqueue comment, which says the id is not kept, is rewritten. Imports gain `BroadcastReceiver` and `IntentFilter`. The queue path below API 9 is left alone.

A test should cover several cases. A completion broadcast for an id not in the map must start nothing. A successful enqueued id must reach case 4 and open the installer exactly once. A failed one must post one retry notice whose intent carries action 0, the original "lpg" and the original "name". A case 4 call for a running download must leave its entry in place, so the later broadcast still finds it. An empty query must clear the entry without posting anything.

@@ -2,7 +2,9 @@
  * Runs APK downloads as a started service driven by intents whose "ExtraData" bundle carries an
  * integer "action": 0 starts a download, 1 cancels, 2 retries, 3 takes a finished download's
  * result and 4 checks a system download by id. On API 9 and above, action 0 hands the file to the
- * system DownloadManager. Below that, it builds a DownloadTask, records it in a static id map and
+ * system DownloadManager and remembers the returned id; a completion receiver sends action 4 for
+ * those ids, which opens the installer or posts a retry notice. Below that, it builds a
+ * DownloadTask, records it in a static id map and
  * a static FIFO queue, and startNextTask runs one DownloadRunnable at a time on its own thread.
  * Notifications carry PendingIntents back to this service with the task id in "did", so tapping
  * one sends cancel or retry. Actions 1 and 3 clear the running slot and call startNextTask to
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +41,51 @@
 	 * later retry can still find the task.
 	 */
 	private static ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<String, DownloadTask>();
+
+	/**
+	 * System downloads started by action 0 on API 9 and above, keyed by the DownloadManager id.
+	 * Each value keeps the "lpg" and "name" the download was started with, so a failed download can
+	 * be started again. An entry is dropped once action 4 sees the download finished or gone.
+	 */
+	private static ConcurrentHashMap<Long, Bundle> systemDownloads = new ConcurrentHashMap<Long, Bundle>();
+
+	/**
+	 * Turns a system completion broadcast into action 4, but only for downloads this service
+	 * started; downloads of other apps are left alone.
+	 */
+	private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!systemDownloads.containsKey(downloadId)) return;
+			Intent checkIntent = new Intent(context, JallaTixApkService.class);
+			Bundle extraData = new Bundle();
+			extraData.putLong("did", downloadId);
+			extraData.putInt("action", 4);
+			checkIntent.putExtra("ExtraData", extraData);
+			context.startService(checkIntent);
+		}
+	};
+	private boolean receiverRegistered = false;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Completion broadcasts only exist with DownloadManager, from API 9.
+		if (Build.VERSION.SDK_INT >= 9) {
+			registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(downloadCompleteReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -112,9 +161,13 @@
 		        		DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 		        request.setAllowedOverRoaming(true);
 		        request.setMimeType("application/vnd.android.package-archive");
-		        // The returned download id is not kept here; action 4 later looks a download up by
-		        // the long id it receives in "did".
-		        manager.enqueue(request);
+		        // The returned id is remembered with the URL and name, so the completion receiver
+		        // can recognise this download and a failure can start it again through action 0.
+		        long downloadId = manager.enqueue(request);
+		        Bundle origin = new Bundle();
+		        origin.putString("lpg", data.getString("lpg"));
+		        origin.putString("name", data.getString("name"));
+		        systemDownloads.put(downloadId, origin);
 	        }
 	        else
 	        {
@@ -277,14 +330,33 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 			// The system download id arrives as a long, unlike the string ids of the in-process
 			// tasks.
-			query.setFilterById(data.getLong("did"));
+			long downloadId = data.getLong("did");
+			query.setFilterById(downloadId);
 			DownloadManager dm = (DownloadManager)cp.getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor c = dm.query(query);
-			// No matching download means nothing is done.
-			if (c.getCount() == 0) break;
+			// No matching download means it was removed from the system list; it is forgotten
+			// and nothing else is done.
+			if (c.getCount() == 0)
+			{
+				systemDownloads.remove(downloadId);
+				break;
+			}
 			c.moveToFirst();
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			// Only a successful download opens the installer; any other status is ignored.
+			// A finished download, successful or failed, is no longer tracked. One still pending,
+			// running or paused keeps its entry so its completion is handled later.
+			Bundle origin = null;
+			if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status)
+			{
+				origin = systemDownloads.remove(downloadId);
+			}
+			// A failed download that this service started gets a notice that starts it again;
+			// other unsuccessful statuses are ignored.
+			if (DownloadManager.STATUS_FAILED == status && origin != null)
+			{
+				showSystemRetryNotification(downloadId, origin);
+			}
+			// Only a successful download opens the installer.
 			if (DownloadManager.STATUS_SUCCESSFUL == status)
 			{
 				String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -328,4 +400,29 @@
 		Thread thread = new Thread(JallaTixApkService.currentTask);
 		thread.start();
 	}
+
+	/**
+	 * Shows a failure notice for a system download. Tapping it sends action 0 with the original
+	 * "lpg" and "name", which starts a fresh download under the next free file name.
+	 */
+	private static void showSystemRetryNotification(long downloadId, Bundle origin) {
+		Context notifyContext = GlobalState.appContext;
+		NotificationManager manager = (NotificationManager)notifyContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notifyIntent = new Intent(notifyContext, JallaTixApkService.class);
+		Bundle extraData = new Bundle();
+		extraData.putInt("action", 0);
+		extraData.putString("lpg", origin.getString("lpg"));
+		extraData.putString("name", origin.getString("name"));
+		notifyIntent.putExtra("ExtraData", extraData);
+		// The id's hash is both request code and notification id, so notices for different
+		// downloads keep their own extras and do not replace one another.
+		int notifyId = Long.valueOf(downloadId).hashCode();
+		PendingIntent pendingIntent = PendingIntent.getService(notifyContext, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notify = new Notification();
+		notify.flags = Notification.FLAG_AUTO_CANCEL;
+		notify.tickerText = origin.getString("name");
+		notify.icon = android.R.drawable.stat_notify_error;
+		notify.setLatestEventInfo(notifyContext, origin.getString("name"), "下载失败，点击重试", pendingIntent);
+		manager.notify(notifyId, notify);
+	}
 }
